The language flag on the first signed-out screen only looks at the saved language setting. When nothing is saved yet, it assumes English, even on a device that is already showing the app in Portuguese. Such a user sees the Brazilian flag next to Portuguese text, and tapping it just reloads the screen in Portuguese. When no choice has been saved, the flag and the tap should follow the language the screen is actually showing, so a first tap always switches languages. Both switch directions should also keep applying the language in exactly the same way.

The screen decides which flag to show, and what a tap on it does, by reading the "language" preference from `store`. A null value and any value other than "portuguese" are treated the same way. The Brazilian flag appears and a tap calls `changeLanguageToPortuguese`. Only a stored "portuguese" shows the US flag and makes a tap call `changeLanguageToEnglish`. The flag is meant to show the language a tap will switch to, so the picture has to agree with the language currently on screen.

That assumption breaks when the preference is null. A fresh install has nothing saved until the user taps the flag once. If the device itself runs in Portuguese and the app has Portuguese resources, the screen probably inflates in Portuguese from the system locale. The code still reads null as "not Portuguese", so it shows the Brazilian flag and offers a switch to a language that is already active.

Here is the concrete case. The preference is null and the resource configuration's locale language is "pt". Today the flag is `br_flag`. A tap runs `changeLanguageToPortuguese`, which sets the "pt" locale, saves "portuguese" and "pt-BR", and relaunches the screen. The user sees the same text come back, now with the US flag. The first tap appears to do nothing, and the user has to tap a second time to reach English.

The fix is to treat the saved setting as authoritative only when it exists. When it is null, the app should ask which language the resources are currently using. That means reading `getResources().getConfiguration().locale` and comparing its language code with "pt". `Locale.getLanguage()` returns the lowercase ISO code, so a device set to Brazilian or European Portuguese both report "pt". That is the same code the Portuguese switch loads. With this rule, the null-preference case on a Portuguese device shows `us_flag`, and a tap runs `changeLanguageToEnglish`, which is the switch the user expects.

The same rule currently lives in two places. `initUI` chooses the flag, and the click listener chooses the direction, each with its own three-branch if/else on the preference. Patching only one would make the flag and the tap disagree. I am putting the decision in a single private method, `isPortugueseActive`, and calling it from both places. The listener still evaluates it on every tap instead of reusing the value from `initUI`, as the existing comment intends. Both comments describe the old null-means-English rule, so they need rewording to match the new one.

I considered reading `Locale.getDefault()` instead of the resource configuration. The switch methods call `Locale.setDefault` themselves, but a fresh process that has never switched keeps whatever the JVM started with. The screen's text comes from the resources, so their configuration is the more direct source of truth for what the user is looking at. I also considered writing a default preference in `onCreate` when none exists. I rejected that because it would make this screen save a choice the user never made. `checkLanguage` and the push service's use of "languages" probably depend on whether anything was saved, so writing a value silently could change behavior elsewhere.

The detection now depends on the literal "pt" and the stored name "portuguese", which also appear in the Portuguese switch. If those copies drift apart, the flag will lie again. I am moving both into private constants, `PORTUGUESE_CODE` and `PORTUGUESE_NAME`, used by the detection and by the switch.

The two switch methods are line-for-line copies that differ only in three strings. The fix depends on both directions applying a language identically. After `isPortugueseActive` picks a direction, the chosen method must leave the resources and the stored values in the state the next check will read. So I am folding the shared body into one `applyLanguage(languageToLoad, languageName, languageTag)` and turning the two existing methods into thin calls. That keeps a future change to one direction from skipping the other.

The stored strings must not change. The Portuguese switch still saves "portuguese" under "language" and "pt-BR" under "languages". The English switch still saves "english" and "en". The "languages" tag is probably sent to the server by the push service, and saved installs already hold these values, so both keys and all four values stay exactly as they are. The order also stays the same: update the locale, update the resource configuration, save both preferences, call `checkLanguage`, start a fresh copy of the screen, then call `finishAffinity`. `checkLanguage` still runs after both preferences are written, so whatever it reads from the store is already up to date.

The existing behavior should survive in every other case. With the preference set to "portuguese" in any letter case, `equalsIgnoreCase` still matches, so the flag is `us_flag` and a tap goes to English. With "english" or any other non-null value, the result is `br_flag` and a tap to Portuguese, as before. With a null preference on an English device, the configuration language is "en". That gives `br_flag` and a tap to Portuguese, identical to today. Only the null-preference, Portuguese-locale case changes.

One more edge case concerns the configuration locale. `Configuration.locale` is deprecated on newer platforms, but this file already writes it. It is still populated from the primary locale, so reading it matches the file's own usage. I am adding a null check on it because a null locale should fall back to "not Portuguese", which is today's behavior, rather than crash the first screen. It is also possible that `BaseActivity` forces a locale when nothing is saved. In that case the configuration reports whatever was forced, the helper agrees with the text on screen, and nothing is lost.

Callers outside this class only launch the screen with a plain intent to `LoginSignUpActivity`, from the city registration step and from the registration-complete fragment. Nothing they pass or receive changes. Every new member is private, and the screen's only entry point, `onCreate`, stays the same.

A test should pin down several cases. With an empty store and a resource configuration in "pt", the flag resource must be `us_flag`, and a tap must store "english" and "en". With an empty store and "en", it must be `br_flag`, and a tap must store "portuguese" and "pt-BR". With "PORTUGUESE" stored on an English device, the saved value must still win and give `us_flag`. With "english" stored on a Portuguese device, the saved value must again win and give `br_flag`. A tap must always relaunch this screen.

@@ -25,6 +25,9 @@
 	private TextView language_label;
 	private ImageView languageBrazilPortugueseIV;
 
+	private static final String PORTUGUESE_CODE = "pt";
+	private static final String PORTUGUESE_NAME = "portuguese";
+
 
 	/**
 	 * requestWindowFeature has to come before setContentView, or the window rejects the feature
@@ -45,14 +48,12 @@
 		loginBT = (Button) findViewById(R.id.loginBT);
 		registerBT = (Button) findViewById(R.id.registerBT);
 		languageBrazilPortugueseIV= (ImageView) findViewById(R.id.languageBrazilPortugueseIV);
-		// A missing or non-Portuguese setting shows the Brazilian flag, meaning a tap switches to
-		// Portuguese; Portuguese shows the US flag.
-		String language = store.getString("language");
-		if (language == null) {
-			languageBrazilPortugueseIV.setImageResource(R.drawable.br_flag);
-		}else if (language.equalsIgnoreCase("portuguese")) {
+		// The flag shows the language a tap switches to: the US flag while Portuguese is active,
+		// the Brazilian flag otherwise. With no saved setting, the language the resources are
+		// currently showing decides, so a device already in Portuguese gets the US flag.
+		if (isPortugueseActive()) {
 			languageBrazilPortugueseIV.setImageResource(R.drawable.us_flag);
-		}else {
+		} else {
 			languageBrazilPortugueseIV.setImageResource(R.drawable.br_flag);
 		}
 
@@ -77,12 +78,9 @@
 		languageBrazilPortugueseIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The preference is read again on each tap instead of reusing the value from
-				// initUI.
-				String language = store.getString("language");
-				if (language == null) {
-					changeLanguageToPortuguese();
-				} else if (language.equalsIgnoreCase("portuguese")) {
+				// The active language is worked out again on each tap instead of reusing the
+				// value from initUI, with the same rule the flag uses so both always agree.
+				if (isPortugueseActive()) {
 					changeLanguageToEnglish();
 				} else {
 					changeLanguageToPortuguese();
@@ -92,26 +90,25 @@
 	}
 
 	/**
-	 * Sets "pt" as both the JVM default locale and the resource locale. "language" holds the name
-	 * this screen checks, while "languages" holds the tag that the push service passes to
-	 * setBaseUrl. The screen then relaunches itself and clears the task so it inflates with the
-	 * new strings.
+	 * Portuguese counts as active when the saved setting says so. With no saved setting, the
+	 * language of the current resource configuration decides, so the first screen follows a
+	 * device that already runs in Portuguese instead of assuming English.
+	 */
+	private boolean isPortugueseActive() {
+		String language = store.getString("language");
+		if (language != null) {
+			return language.equalsIgnoreCase(PORTUGUESE_NAME);
+		}
+		Locale current = this.getResources().getConfiguration().locale;
+		return current != null && PORTUGUESE_CODE.equals(current.getLanguage());
+	}
+
+	/**
+	 * Sets "pt" as both the JVM default locale and the resource locale, storing "portuguese" for
+	 * this screen and "pt-BR" as the request tag.
 	 */
 	private void changeLanguageToPortuguese() {
-
-		String languageToLoad = "pt";
-		Locale locale = new Locale(languageToLoad);
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
-		store.saveString("language","portuguese");
-		store.saveString("languages","pt-BR");
-		checkLanguage();
-		Intent i = new Intent();
-		i.setComponent(new ComponentName(this, LoginSignUpActivity.class));
-		startActivity(i);
-		finishAffinity();
+		applyLanguage(PORTUGUESE_CODE, PORTUGUESE_NAME, "pt-BR");
 	}
 
 	/**
@@ -119,14 +116,23 @@
 	 * request tag.
 	 */
 	private void changeLanguageToEnglish() {
-		String languageToLoad = "en";
+		applyLanguage("en", "english", "en");
+	}
+
+	/**
+	 * Sets the given code as both the JVM default locale and the resource locale. "language" holds
+	 * the name this screen checks, while "languages" holds the tag that the push service passes to
+	 * setBaseUrl. The screen then relaunches itself and clears the task so it inflates with the
+	 * new strings.
+	 */
+	private void applyLanguage(String languageToLoad, String languageName, String languageTag) {
 		Locale locale = new Locale(languageToLoad);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
-		store.saveString("language","english");
-		store.saveString("languages","en");
+		store.saveString("language",languageName);
+		store.saveString("languages",languageTag);
 		checkLanguage();
 		Intent i = new Intent();
 		i.setComponent(new ComponentName(this, LoginSignUpActivity.class));
